Tapping a grid cell fills the chaupai dialog through nine nearly identical if-blocks, one per chaupai, each setting the same four views with a different set of Hindi strings. The text size is also worked out four times with the same expression. This makes the chaupai content hard to read, review and correct: a wrong string id in one block is easy to miss. A slip in a condition could match no block at all, or two. The Hindi content should come from a single table with one clearly laid-out row per chaupai. The dialog must show exactly what it shows today for every cell.

Today onClick already computes `group = index % 9` for the highlight loop, but then ignores it. Further down it runs nine separate `if(index % 9 == n)` checks. Each one sets `chaupaiLine1`, `chaupaiLine2`, `prasangText` and `arthText` from four string resources whose names differ only in the chaupai number. The comment above them has to argue that exactly one check matches. That is the kind of reasoning a reader should not need to redo each time.

The duplication has a cause that is easy to name. The mapping from group to content is data: nine rows of four resource ids. It is written as control flow instead. The same happens with the text size, where one value is recomputed four times with a long expression that is copied and pasted.

I want the content pulled into one static two-dimensional array of string resource ids, `HINDI_TEXT`. It has nine rows, one per group, and each row lists the first line, second line, prasang and arth in that order. The dispatch then becomes a single row lookup, `HINDI_TEXT[group]`, followed by four `setText` calls. The column order is fixed in one Javadoc on the table, so anyone adding or correcting a chaupai touches exactly one row.

I considered a `switch` on `group` as a smaller step. It still repeats the four setters nine times and only swaps the `if` keyword for `case`, so the readability gain is small. I also considered four parallel one-dimensional arrays, one per view. That splits each chaupai across four places, and keeping the rows aligned becomes a new source of mistakes. A single row per chaupai keeps each chaupai's texts side by side, which is how a reviewer thinks about them.

The table holds ints from `R.string`. Those are compile-time constants of the app's own resource class, so a static initializer is fine. It needs no Context, and it is built once per class load rather than on each tap. The field is package-private and `static final`, matching the unmodified `final` fields of this class. LanguageToggleListener repeats the same nine-way split for its own text and could probably read the Hindi columns from this table later. That listener stays as it is for now, and nothing it reads from this listener changes. It still reads `index` and the activity's view fields, and both are set as before.

Take a tap on cell 47. Now, `47 % 9` is 2, so only the third `if` matches and the views get `chaupai3_Hindi1`, `chaupai3_Hindi2`, `prasang3_hindi` and `arth3_hindi`. With the table, `group` is 2, row 2 is the third row, and it lists those same four ids in that same column order. So the views receive identical resources. Cell 0 works the same way: group 0 selects the first row, `chaupai1_Hindi1` and its siblings, exactly what the first `if` sets today.

The one behavioural difference would be an index outside what the grid produces. A negative index gives a negative remainder in Java. In the if-chain alone that would silently match no block and leave the dialog's texts as whatever the layout holds. With the table it would throw `ArrayIndexOutOfBoundsException`. The buttons are wired in Prashnavali with their own array position, which runs from 0 to 224 per the field's Javadoc. The highlight loop above already indexes `activity.buttons[cell]` starting at `group`, so a negative group would already fail there before the table is reached. No new failure mode is added for real callers.

For the text size, I compute `(int)(getDimension(...) / density)` once into a local `int` and pass it to all four `setTextSize` calls. The original passes an `int` expression to `setTextSize(float)`, which widens it to float. Passing the same `int` local widens identically, so the truncation described in the comment still holds. The example stays true: 36 px on density 2.0 gives 18. I extend that comment to say the value is shared by the four views, and otherwise leave it as it stands.

The comment above the dispatch currently says that exactly one of nine checks matches. After the rewrite there are no checks, so that sentence would be false. I replace it with one saying that `group` is 0 to 8 for the non-negative indexes used here and therefore always names a row of the table. The cell 47 example is still valid, so I keep it. The file header says the dialog is filled in Hindi; I add that the text comes from the group's row of `HINDI_TEXT`. The Javadoc on `index` still correctly says only its remainder modulo 9 matters, so it stays.

I keep `9` as the modulus rather than deriving it from `HINDI_TEXT.length`. The highlight loop, the field Javadoc and LanguageToggleListener all speak of nine groups. Tying only this file to the table length would make the two listeners disagree silently if a row were ever added. For the same reason the loop bound 224 and its comment are left alone. They serve the highlight, not the content lookup.

Everything else in onClick keeps its order. The dialog is shown after the highlight, then the header views are looked up, `chaupaiToggleCount` is reset, and the headers are set to their Hindi strings. Then come the body views, their text size and their text, and finally the language, cancel and try-again buttons get their listeners. The dialog is still shown before any `findViewById`, as the header comment requires.

The riskiest part of this rewrite is transcription. A row with two ids swapped, or a chaupai number off by one, would compile and show the wrong text. I lay the table out one chaupai per row, with the number in each id lining up visually down the columns, so a mismatch stands out when reading.

A test should pin the table against the current behaviour. For each group from 0 to 8, the row should hold `chaupaiN_Hindi1`, `chaupaiN_Hindi2`, `prasangN_hindi` and `arthN_hindi` with N equal to group plus one. The table should have exactly nine rows of four entries each. An instrumented check that clicks cell 47 and reads the four TextViews would confirm the chaupai3 strings and the shared text size end to end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on one grid cell. The cell's index modulo 9 picks one of nine chaupais; the code
  * highlights every cell of that group, builds a new chaupai dialog through the activity and fills
- * it in Hindi. The dialog's views go into fields of the shared Prashnavali instance, and
+ * it in Hindi from that group's row of HINDI_TEXT. The dialog's views go into fields of the shared
+ * Prashnavali instance, and
  * LanguageToggleListener, ChaupaiCancelListener and ChaupaiRetryListener each receive this
  * listener. Through it they reach the activity, those views and the same index. The dialog must be
  * shown before any findViewById call on it, because its content view is set inside
@@ -20,6 +21,23 @@
      * decides which chaupai text is shown.
      */
     final int index;
+
+    /**
+     * Hindi text of the nine chaupais, one row per group index % 9. Each row holds the string
+     * resources for the first chaupai line, the second chaupai line, the prasang and the arth, in
+     * that order.
+     */
+    static final int[][] HINDI_TEXT = {
+            {R.string.chaupai1_Hindi1, R.string.chaupai1_Hindi2, R.string.prasang1_hindi, R.string.arth1_hindi},
+            {R.string.chaupai2_Hindi1, R.string.chaupai2_Hindi2, R.string.prasang2_hindi, R.string.arth2_hindi},
+            {R.string.chaupai3_Hindi1, R.string.chaupai3_Hindi2, R.string.prasang3_hindi, R.string.arth3_hindi},
+            {R.string.chaupai4_Hindi1, R.string.chaupai4_Hindi2, R.string.prasang4_hindi, R.string.arth4_hindi},
+            {R.string.chaupai5_Hindi1, R.string.chaupai5_Hindi2, R.string.prasang5_hindi, R.string.arth5_hindi},
+            {R.string.chaupai6_Hindi1, R.string.chaupai6_Hindi2, R.string.prasang6_hindi, R.string.arth6_hindi},
+            {R.string.chaupai7_Hindi1, R.string.chaupai7_Hindi2, R.string.prasang7_hindi, R.string.arth7_hindi},
+            {R.string.chaupai8_Hindi1, R.string.chaupai8_Hindi2, R.string.prasang8_hindi, R.string.arth8_hindi},
+            {R.string.chaupai9_Hindi1, R.string.chaupai9_Hindi2, R.string.prasang9_hindi, R.string.arth9_hindi}
+    };
 
     ChaupaiClickListener(Prashnavali activity, int index) {
         this.activity = activity;
@@ -59,80 +77,21 @@
 
         // getDimension returns pixels; dividing by the display density gives the dp value back,
         // truncated to int, and setTextSize treats that number as sp. For example, 36 px on a
-        // density of 2.0 gives 18.
-        activity.chaupaiLine1.setTextSize(((int)(activity.getResources().getDimension(R.dimen.chaupaihinditextsize)/
-                activity.getResources().getDisplayMetrics().density)));
-        activity.chaupaiLine2.setTextSize(((int)(activity.getResources().getDimension(R.dimen.chaupaihinditextsize)/
-                activity.getResources().getDisplayMetrics().density)));
-        activity.prasangText.setTextSize(((int)(activity.getResources().getDimension(R.dimen.chaupaihinditextsize)/
-                activity.getResources().getDisplayMetrics().density)));
-        activity.arthText.setTextSize(((int)(activity.getResources().getDimension(R.dimen.chaupaihinditextsize)/
-                activity.getResources().getDisplayMetrics().density)));
+        // density of 2.0 gives 18. The value is worked out once and shared by all four views.
+        final int hindiTextSize = (int)(activity.getResources().getDimension(R.dimen.chaupaihinditextsize)/
+                activity.getResources().getDisplayMetrics().density);
+        activity.chaupaiLine1.setTextSize(hindiTextSize);
+        activity.chaupaiLine2.setTextSize(hindiTextSize);
+        activity.prasangText.setTextSize(hindiTextSize);
+        activity.arthText.setTextSize(hindiTextSize);
 
-        // Exactly one of these nine checks matches, since index % 9 is 0 to 8 for the non-negative
-        // indexes used here; cell 47 gives 2 and loads the chaupai3 strings.
-        if(index % 9 == 0) {
-            activity.chaupaiLine1.setText(R.string.chaupai1_Hindi1);
-            activity.chaupaiLine2.setText(R.string.chaupai1_Hindi2);
-            activity.prasangText.setText(R.string.prasang1_hindi);
-            activity.arthText.setText(R.string.arth1_hindi);
-        }
-
-        if(index % 9 == 1) {
-            activity.chaupaiLine1.setText(R.string.chaupai2_Hindi1);
-            activity.chaupaiLine2.setText(R.string.chaupai2_Hindi2);
-            activity.prasangText.setText(R.string.prasang2_hindi);
-            activity.arthText.setText(R.string.arth2_hindi);
-        }
-
-        if(index % 9 == 2) {
-            activity.chaupaiLine1.setText(R.string.chaupai3_Hindi1);
-            activity.chaupaiLine2.setText(R.string.chaupai3_Hindi2);
-            activity.prasangText.setText(R.string.prasang3_hindi);
-            activity.arthText.setText(R.string.arth3_hindi);
-        }
-
-        if(index % 9 == 3) {
-            activity.chaupaiLine1.setText(R.string.chaupai4_Hindi1);
-            activity.chaupaiLine2.setText(R.string.chaupai4_Hindi2);
-            activity.prasangText.setText(R.string.prasang4_hindi);
-            activity.arthText.setText(R.string.arth4_hindi);
-        }
-
-        if(index % 9 == 4) {
-            activity.chaupaiLine1.setText(R.string.chaupai5_Hindi1);
-            activity.chaupaiLine2.setText(R.string.chaupai5_Hindi2);
-            activity.prasangText.setText(R.string.prasang5_hindi);
-            activity.arthText.setText(R.string.arth5_hindi);
-        }
-
-        if(index % 9 == 5) {
-            activity.chaupaiLine1.setText(R.string.chaupai6_Hindi1);
-            activity.chaupaiLine2.setText(R.string.chaupai6_Hindi2);
-            activity.prasangText.setText(R.string.prasang6_hindi);
-            activity.arthText.setText(R.string.arth6_hindi);
-        }
-
-        if(index % 9 == 6) {
-            activity.chaupaiLine1.setText(R.string.chaupai7_Hindi1);
-            activity.chaupaiLine2.setText(R.string.chaupai7_Hindi2);
-            activity.prasangText.setText(R.string.prasang7_hindi);
-            activity.arthText.setText(R.string.arth7_hindi);
-        }
-
-        if(index % 9 == 7) {
-            activity.chaupaiLine1.setText(R.string.chaupai8_Hindi1);
-            activity.chaupaiLine2.setText(R.string.chaupai8_Hindi2);
-            activity.prasangText.setText(R.string.prasang8_hindi);
-            activity.arthText.setText(R.string.arth8_hindi);
-        }
-
-        if(index % 9 == 8) {
-            activity.chaupaiLine1.setText(R.string.chaupai9_Hindi1);
-            activity.chaupaiLine2.setText(R.string.chaupai9_Hindi2);
-            activity.prasangText.setText(R.string.prasang9_hindi);
-            activity.arthText.setText(R.string.arth9_hindi);
-        }
+        // group is index % 9, which is 0 to 8 for the non-negative indexes used here, so it always
+        // names a row of HINDI_TEXT; cell 47 gives 2 and loads the chaupai3 strings.
+        final int[] hindiText = HINDI_TEXT[group];
+        activity.chaupaiLine1.setText(hindiText[0]);
+        activity.chaupaiLine2.setText(hindiText[1]);
+        activity.prasangText.setText(hindiText[2]);
+        activity.arthText.setText(hindiText[3]);
 
         // The language button is looked up again in each new dialog and gets a toggle that holds
         // this listener, so it knows which chaupai to redraw.
